Hero search in the pick dialog forwards the raw text, including stray spaces. Keyboards often add a space after a completed word, so "Axe " can stop "Axe" from matching. The search should ignore outer spaces and treat repeated inner spaces as one.

Today the TextWatcher in setupSearch reacts to every change by reading mSearch.getText().toString() and handing that string unchanged to the adapter's setSearch. Nothing cleans it up. Whatever the keyboard inserts reaches the filter as part of the query: the trailing space added after accepting a suggestion, a leading space, or a double space between two words. The adapter probably matches hero names by prefix or substring. Either way, a query such as "Axe " cannot match a name that has no space after "Axe", so the grid empties while the user sees what looks like a correct name.

The fix belongs where the query leaves the dialog, not in the adapter. The dialog owns the text field, and the adapter only ever receives a finished query string. I add a small private static helper that trims the text and collapses each run of whitespace to one space, and the watcher passes its result to setSearch. It reads from the CharSequence the watcher already receives, which is the field's text, so it no longer reaches back into mSearch. I do not lowercase the query. Case handling belongs to the adapter's matching and may already be done there, and changing it here could alter results the adapter relies on.

Edge cases: clearSearch sets the field to "", which still normalises to "", so the adapter still gets an empty query and drops the filter. The comment on clearSearch stays true. A field holding only spaces now also sends "" and shows the full grid instead of filtering for a whitespace string. Nothing else in the class or its callers changes. The setters, the adapter construction and the keyboard handling stay as they are. A test should pin the helper's output for trailing, leading, inner repeated and whitespace-only input.

Examples: typing "Axe " currently sends "Axe " and, with the new lines, sends "Axe". The text "  Anti   Mage" currently goes through as is and becomes "Anti Mage". A field of three spaces sends "   " today and "" afterwards.

@@ -132,8 +132,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String query = normalizeSearch(s);
         ((CounterPickerGridHeroCounterAdapter) mRecyclerView.getAdapter())
-            .setSearch(mSearch.getText().toString());
+            .setSearch(query);
       }
 
       @Override
@@ -174,4 +175,14 @@
         Activity.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0); //hide keyboard
   }
+
+  /**
+   * Turns the raw search text into the query the adapter filters by. Keyboards often append a
+   * space after a completed word, and a stray space would keep a name from matching, so leading
+   * and trailing whitespace is dropped and inner runs of whitespace shrink to a single space.
+   * Text made only of whitespace becomes empty, which drops the filter.
+   */
+  private static String normalizeSearch(CharSequence text) {
+    return text.toString().trim().replaceAll("\\s+", " ");
+  }
 }
